parseNumber accepts exactly one kind of number: an optional leading minus, an integer part of any length, and a fraction cut to two digits. A field for a whole-number count, an unsigned amount or a three-decimal rate cannot use it without checking the text again itself. Let a caller choose how many integer digits are accepted, how many fraction digits are kept (none should give a whole number without a dot), and whether a minus sign is allowed. A negative digit limit should be refused as a caller mistake. Calls that pass only the string must keep today's results.

parseNumber takes a string and nothing else, so every rule about the shape of the number is fixed inside it. The fraction is cut by a literal 2 in the final return, the sign condition always tolerates one leading minus, and nothing looks at how long the part before the dot is. Those are sensible choices for one kind of decimal field, but they are choices, and a caller has no way to make different ones.

The gap shows as soon as the field means something narrower. A quantity of items should be whole and unsigned, yet "-3.25" comes back today as "-3.25", a non-null result that reads as acceptance. A rate with three decimals fares no better: "1.125" comes back as "1.12", and the last digit is lost before the caller can do anything about it. A string of forty digits with no dot is returned unchanged, however small the place it has to fit.

I want the limits to be arguments of the same check rather than separate functions for whole, unsigned and long-fraction numbers. These properties are independent, so separate functions would multiply with each combination and would repeat the sign and character scanning. One four-argument parseNumber holds the logic, and the one-argument form delegates to it with an unlimited integer part, two fraction digits and the sign allowed.

Keeping the one-argument form matters because it is in use: a number field in the program calls it with the field's text and tests the result against null. With the delegated arguments, the sign rejection is skipped because allowNegative is true, and the integer limit is Integer.MAX_VALUE, which no string length can exceed. The zero-digit branch is not entered either, and the cut still takes two digits. So "-12.345" still gives "-12.34", and "12." still gives "12.".

The two defaults get names. DEFAULT_FRACTION_DIGITS replaces the bare 2, and ANY_INTEGER_DIGITS lets a caller who cares only about the fraction say that the integer part is unlimited without writing Integer.MAX_VALUE at the call. Both are compile-time constants, so they add no state to the class.

For the sign, I reject early: if any minus was counted and the caller does not allow negatives, the answer is null. That covers a lone "-" as well, which the signed form lets through as a half-typed number. In an unsigned field that minus can never become valid, so accepting it would only postpone the refusal. The existing condition about a single minus in first position stays as it is and now applies only where a sign is possible, so its comment needs a small rewording.

Integer digits and fraction digits call for different treatment when there are too many. Cutting a fraction loses precision but leaves the number close to what was typed, and that is already how this method behaves. Cutting "12345" to "1234" would yield a quite different number. I therefore return null when the integer part is too long, the same answer that other unacceptable text gets, and leave the caller to keep the previous text or show an error.

The length is measured on the string after the sign has been removed, so "-123" counts three digits and not four. Leading zeros do count, because the limit is about what is typed and not about magnitude. The measurement happens before the character loop, so it may briefly count a letter as part of the integer. That is harmless: if the length is within the limit, the loop still examines every character, and if it is not, the result is null, as it would be for the bad character anyway.

Zero fraction digits need their own branch. If I only passed 0 to the take call, "12.5" would become "12." with a dangling dot, which is not a whole number in any useful sense. The branch returns the text before the dot, so "12.5" and "12." both become "12". It sits after the early return for strings without a dot, so indexOf always finds one there and the substring bounds are safe.

That branch has a consequence at the margins: "." becomes the empty string and "-." becomes "-". I considered returning null for them, but an empty input is already handed back as is, and the signed form already treats "-" as an acceptable partial entry. Following that precedent keeps typing smooth and adds no special case. A caller that needs a complete number must still deal with such partial text, as it must today.

A negative limit has no meaning, and I would rather not let it surface later, from inside the cut, or only for strings that happen to contain a dot. Both limits are checked right after the null check on the value and before the empty-string shortcut, and a bad one raises IllegalArgumentException naming the argument. An empty field therefore cannot hide the mistake. Zero stays legal for both; zero integer digits accepts ".5" and refuses "0.5", which is odd but consistent.

To follow two inputs through: "-3.25" gives "-3.25" under the present lines. Under the new ones, with four integer digits, no fraction digits and no sign allowed, the minus is counted once and the result is null; with the sign allowed, it is "-3". "1.125" gives "1.12" today and still does through the one-argument form, while a caller asking for three fraction digits gets "1.125" back whole.

Tests should first pin the one-argument results, including "", "-", ".", "12.", "-12.345" and "--1", because that is the compatibility promise. Then they should take each limit at its edge: an integer part exactly at the limit and one digit over, with and without a minus; fraction limits of zero, one and three; and a lone minus in an unsigned call. A negative limit should throw even when the string is empty. The description at the top of the file also needs to stop saying that the fraction is always cut to two digits.

@@ -1,7 +1,8 @@
 /*
  * Small Compose helpers: one picks the X or Y float of a packed size by orientation, two put a
- * value in snapshot state, and one checks that a string is a plain signed decimal and cuts its
- * fraction to two digits. The second state helper keeps the same state across recompositions and
+ * value in snapshot state, and one checks that a string is a plain decimal and cuts its fraction.
+ * The number check allows a sign and keeps two fraction digits unless the caller sets other
+ * limits. The second state helper keeps the same state across recompositions and
  * refreshes its value on each call.
  */
 package unnamed;
@@ -36,6 +37,12 @@
 import java.io.File;
 
 public abstract class ComposeUtils3 {
+    // Pass as maxIntegerDigits when the part before the dot may have any length.
+    public static final int ANY_INTEGER_DIGITS = Integer.MAX_VALUE;
+
+    // Fraction digits that parseNumber keeps when the caller sets no limits.
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public static final float unpackSize(long rawSize, Orientation layout) {
         layout.getClass();
         // Ordinal 0 is Orientation.Vertical and reads the Y half of the packed value; ordinal 1 is
@@ -76,8 +83,21 @@
         return state;
     }
 
+    // Accepts an optional minus sign and an integer part of any length, and keeps two fraction
+    // digits.
     public static String parseNumber(String value) {
+        return parseNumber(value, ANY_INTEGER_DIGITS, DEFAULT_FRACTION_DIGITS, true);
+    }
+
+    // Returns the accepted text, or null when value is not a number of the requested shape. Too many
+    // integer digits give null, because cutting them would change the number's size; surplus
+    // fraction digits are cut off. With maxFractionDigits 0 the result has no dot.
+    public static String parseNumber(
+            String value, int maxIntegerDigits, int maxFractionDigits, boolean allowNegative) {
         value.getClass();
+        // Checked before the empty-string shortcut, so a bad limit fails for every input.
+        requireDigitLimit("maxIntegerDigits", maxIntegerDigits);
+        requireDigitLimit("maxFractionDigits", maxFractionDigits);
         // An empty string is returned as is rather than null.
         if (value.length() != 0) {
             int index = 0;
@@ -87,8 +107,12 @@
                     minusCount++;
                 }
             }
-            // At most one minus sign is allowed, and only in the first position: "1-2" and "--1"
-            // give null.
+            // An unsigned number takes no minus sign at all, not even a lone "-" as partial input.
+            if (minusCount > 0 && !allowNegative) {
+                return null;
+            }
+            // Otherwise at most one minus sign is allowed, and only in the first position: "1-2" and
+            // "--1" give null.
             if (minusCount <= 1 && (!TextCalls.contains(value, '-') || StringUtils.startsWithChar(value, '-'))) {
                 int dotCount = 0;
                 for (int i = 0; i < value.length(); i++) {
@@ -103,6 +127,10 @@
                     } else {
                         digits = value;
                     }
+                    // The sign is already off, so "-123" counts three integer digits.
+                    if (integerLength(digits) > maxIntegerDigits) {
+                        return null;
+                    }
                     for (; index < digits.length(); index++) {
                         char charAt = digits.charAt(index);
                         // After the optional sign only digits and dots may appear;
@@ -114,10 +142,15 @@
                     if (!TextCalls.contains(value, '.')) {
                         return value;
                     }
-                    // Keeps the integer part and at most two fraction digits: "-12.345" becomes
-                    // "-12.34", "3.5" stays "3.5", and "12." stays "12." because the fraction is
-                    // empty. Partial inputs such as "-" or "." also pass.
-                    return StringConcat.concat(TextCalls.substringBefore('.', value), ".", TextCalls.take(2, TextCalls.substringAfter('.', value, value)));
+                    // With no fraction digits the dot goes too: "12.5" and "12." become "12", and "."
+                    // becomes the empty string, which passes just as an empty input does.
+                    if (maxFractionDigits == 0) {
+                        return value.substring(0, value.indexOf('.'));
+                    }
+                    // Keeps the integer part and at most maxFractionDigits fraction digits. With two,
+                    // "-12.345" becomes "-12.34", "3.5" stays "3.5", and "12." stays "12." because the
+                    // fraction is empty. Partial inputs such as "-" or "." also pass.
+                    return StringConcat.concat(TextCalls.substringBefore('.', value), ".", TextCalls.take(maxFractionDigits, TextCalls.substringAfter('.', value, value)));
                 }
             }
             return null;
@@ -125,4 +158,20 @@
         return value;
     }
 
+    // Length of the part before the dot, or of the whole text when there is no dot. Leading zeros
+    // count, since the limit is on what is typed.
+    private static int integerLength(String unsignedText) {
+        int dotIndex = unsignedText.indexOf('.');
+        if (dotIndex < 0) {
+            return unsignedText.length();
+        }
+        return dotIndex;
+    }
+
+    private static void requireDigitLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
 }
